The ranking screen describes its three tabs in several places that have to agree by position: the fragment list, the title list, the fields and setup method for the pages, and a literal tab count. Adding or reordering a tab means changing all of them, and a miss puts a title over the wrong page without any error. The screen also builds all three page fragments on every creation, even when restored ones are already there. We want one definition of the tabs that everything follows, and pages built only when needed. Tabs, titles, order and starting tab stay as they are.

The screen's set of tabs is a single idea, but the present code spells it out four times. `mFragments` holds the pages, `mTitile` holds the titles, `initView` decides which fragment goes to which position through `tab00`, `tab01` and `tab02`, and `setVisibleTabCount(3)` repeats the number by hand. The comment on `mTitile` admits the coupling: titles match fragments by position. Nothing enforces that, so the arrangement is only as safe as the next person's memory.

The ways it can go wrong are easy to work out. Suppose someone swaps the first two titles so that the list reads "带看", "报备", "成交" and forgets `initView`. The list still has three entries and `getCount` still returns 3, so everything compiles and runs, but position 0 shows `ManagerRangeMainPageBaoBeiFragment` under "带看". Suppose instead someone adds a fourth fragment and a fourth title but leaves the literal alone: `getCount` returns 4 while the indicator is still told to show 3 tabs.

There is also an ordering trap in `onCreate`. `mFragments` starts out empty and is filled only by `initView`, so the call has to come before the adapter is attached, and a comment is there to say so. If the call slipped below `setAdapter`, the adapter would report 0 pages when the pager first asks. I would rather have the page set fixed when the activity object is created than rely on a comment to protect the order of two statements.

The eager construction has a second cost. `initView` news up all three fragments each time `onCreate` runs. When the activity is recreated, the fragment manager has already restored the fragments that were added before, and `FragmentPagerAdapter` looks them up by tag before it ever calls `getItem`. For those positions the fresh objects in `mFragments` are never used, and `tab00` to `tab02` point at instances that are not the ones on screen. That does no harm today in the lines I am touching, but it is a misleading thing for the fields to hold.

My plan is to make the tabs an enum nested in the activity, `RankingPage`, with the constants `BAO_BEI`, `DAI_KAN` and `CHENG_JIAO` in the current order. Each constant carries its title and implements `newFragment()`, which returns its page. A title and its fragment then sit in the same constant, so they cannot drift apart, and the declaration order is the tab order. A final field, `mPages`, keeps the array from `values()`, because that method copies its array on each call and the adapter asks for the count often.

I considered keeping the two lists and filling both from a small helper that takes a title and a fragment together. It would fix the pairing, but the fragments would still be built up front and the list would still have to be filled before the adapter reads it. A list of fragment classes instantiated by reflection would be lazy, yet it trades a compile-time constructor call for a runtime failure. An abstract method on the enum keeps construction as a plain `new` and forces anyone adding a page to say what it shows.

The anonymous adapter stays where it is and keeps its shape. `getCount` returns `mPages.length` and `getItem` returns `mPages[arg0].newFragment()`. The contract of `getItem` shifts slightly: today it hands back the same stored object for a given position, and afterwards it builds a new one per call. That fits `FragmentPagerAdapter`, which calls it only when the fragment manager has nothing under the tag for that position, and which detaches a page rather than dropping it when it scrolls out of range. I do not expect anything else to call `getItem`, but the indicator receives the pager and could in principle reach the adapter, so that is worth a quick check.

On the indicator side, `setVisibleTabCount` takes `mPages.length` and `setTabsItemTitles` takes the result of a small method, `pageTitles()`, which walks the pages in order. I keep the visible count set ahead of the titles, since the indicator probably uses the count to size each tab as it creates it. The binding call with position 0 does not change, so the first tab is still the one selected in `onCreate`.

With the three pages of today, the values come out the same. `getCount` gives 3 before and after. The visible count is 3 before and after. The titles are "报备", "带看", "成交" in both cases, and positions 0, 1 and 2 map to `ManagerRangeMainPageBaoBeiFragment`, `ManagerRangeMainPageDaiKanFragment` and `ManagerRangeMainPageChengJiaoFragment`. The one difference in the list itself is that it becomes an ordinary `ArrayList` instead of the fixed-size list from `Arrays.asList`, which accepts everything the old one did.

What does differ is when the fragments come into being. On a fresh start, `initView` builds three objects before the pager is attached. Afterwards, assuming the pager keeps its default of one neighbour on each side, opening at position 0 builds the pages for 0 and 1, and the page for 2 is built only once the user moves to position 1. Unless one of those fragments does work in its constructor, which would be unusual and is worth a glance, the user cannot tell the difference.

Recreation is the case where the gain shows. If the user has visited all three tabs and the activity is then rebuilt, the present lines construct three fragments that are never attached. Under the new lines `getItem` is not called at all for those positions, because the restored fragments are found first. If the user had stayed on the first tab, the page for position 2 was never added, so `getItem(2)` is still called later and builds it then. Both paths lead to one fragment per tab.

From the outside nothing moves. The manager home adapter starts this activity with an intent that names only the class, and the ranking test starts it from the home screen in the same way; both keep working, because the class name, its superclass and its interfaces are untouched. Everything I replace is private. The one thing to check is whether a test reads `mFragments` or one of the `tab` fields by reflection, which I think is unlikely.

Some housekeeping follows from the change. The `Arrays` import loses its only use, while `ArrayList` and `List` are still needed by `pageTitles()`. The header comment says that `onCreate` fills the fragment list before the adapter reads it, which stops being true, so it should point at `RankingPage` instead. The comment about calling `initView` first goes away together with the constraint it describes, and the one about three visible tabs should speak of every page rather than a number.

A test should pin what the user sees: starting the screen gives an adapter whose count is 3, the indicator carries the three titles in the order above, and the current item is 0. It should also step through the positions and check that each shows the expected fragment class, since that pairing is the reason for the work. A recreation test is the other useful one: visit every tab, recreate the activity, and confirm that the fragment manager holds exactly one fragment of each page class.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the three ranking tabs in a ViewPager with a titled indicator, and closes
- * itself when the user holds none of the ranking authorities. onCreate fills the fragment list
- * before the pager adapter reads it, then binds the indicator to the pager at the first tab. The
- * refresh, load-more and response callbacks are empty.
+ * itself when the user holds none of the ranking authorities. RankingPage defines the tabs: their
+ * order, titles and fragments. onCreate hands them to the pager adapter and the indicator, then
+ * binds the indicator to the pager at the first tab. The refresh, load-more and response callbacks
+ * are empty.
  */
 package com.telsavan.manager.fragment;
 
@@ -22,7 +23,6 @@
 import com.belvovia.view.ViewPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,23 +33,58 @@
 {
 
     /**
-     * Pages in tab order; getCount and getItem read this list, so it must be filled before the
-     * adapter is attached.
+     * The tabs of this screen, declared in tab order. The pager position of a page is its ordinal,
+     * so the order, the titles, the fragments and the number of tabs all follow from this list.
      */
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
+    private enum RankingPage
+    {
+        BAO_BEI("报备")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new ManagerRangeMainPageBaoBeiFragment();
+            }
+        },
+        DAI_KAN("带看")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new ManagerRangeMainPageDaiKanFragment();
+            }
+        },
+        CHENG_JIAO("成交")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new ManagerRangeMainPageChengJiaoFragment();
+            }
+        };
+
+        private final String title;
+
+        RankingPage(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page; the pager adapter keeps track of the one in use.
+         */
+        abstract Fragment newFragment();
+    }
+
     /**
-     * Titles match mFragments by position: index 0 is the BaoBei page, 1 is DaiKan and 2 is
-     * ChengJiao.
+     * All pages, indexed by pager position.
      */
-    private List<String> mTitile = Arrays.asList("报备", "带看", "成交");
+    private final RankingPage[] mPages = RankingPage.values();
 
     private ImageView back;
     private ViewPageIndicator viewPageIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
-    private ManagerRangeMainPageBaoBeiFragment tab00;
-    private ManagerRangeMainPageDaiKanFragment tab01;
-    private ManagerRangeMainPageChengJiaoFragment tab02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +107,6 @@
 
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
-        // Must run before the adapter is attached, so that getCount returns 3.
-        initView();
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
         {
@@ -81,36 +114,37 @@
             @Override
             public int getCount()
             {
-                return mFragments.size();
+                return mPages.length;
             }
 
             @Override
             public Fragment getItem(int arg0)
             {
-                return mFragments.get(arg0);
+                // Called only for a page that the fragment manager does not hold yet.
+                return mPages[arg0].newFragment();
             }
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Three visible tabs, one per fragment, so all titles fit without scrolling the indicator.
-        viewPageIndicator.setVisibleTabCount(3);
-        viewPageIndicator.setTabsItemTitles(mTitile);
+        // Every page gets a visible tab, so all titles fit without scrolling the indicator.
+        viewPageIndicator.setVisibleTabCount(mPages.length);
+        viewPageIndicator.setTabsItemTitles(pageTitles());
         // Binds the indicator to the pager and selects the first tab.
         viewPageIndicator.setViewPager(mViewPager, 0);
 
     }
 
-    private void initView()
+    /**
+     * Titles for the indicator, in the same order as the pager positions.
+     */
+    private List<String> pageTitles()
     {
-        // 加入viewpage
-        tab00 = new ManagerRangeMainPageBaoBeiFragment();
-        tab01 = new ManagerRangeMainPageDaiKanFragment();
-        tab02 = new ManagerRangeMainPageChengJiaoFragment();
-        // Clearing first keeps exactly three pages if initView runs again.
-        mFragments.clear();
-        mFragments.add(tab00);
-        mFragments.add(tab01);
-        mFragments.add(tab02);
+        List<String> titles = new ArrayList<String>();
+        for (RankingPage page : mPages)
+        {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     @Override
